Reopening the text file leaks its descriptor and only half works. Once a file has been loaded, pausing and resuming the reader brings back the about screen, and its Load opens the file again. The descriptor from the earlier open is never closed. Only the newest one is closed on exit. The Open entry in the reading screen's menu does nothing at all. Both Load and Open should reopen the file from its start and release any earlier descriptor first. That way a newly uploaded 'read' file can be picked up without leaking handles on the phone.

Today the Load branch of commandAction calls canvas.init() and then canvas.initfile(), and shows the canvas. It never looks at whether the canvas already holds an open file. That did not matter while Load could only be pressed once. But startApp shows the about canvas again on every resume, and the about canvas carries Load. So after a pause, such as an incoming call, the user presses Load a second time and the file is opened again. The descriptor from the first open is probably overwritten in canvas.mydescriptor by initfile, or reset by init. Either way nobody closes it. destroyApp closes only whatever canvas.mydescriptor holds at exit, so every earlier open stays leaked for the life of the MIDlet.

The second half of the same problem sits in startApp. An "Open" command is built and added to the text canvas, but commandAction has no branch for that label. The label falls through every comparison and the press is silently ignored. The obvious meaning of Open on a reader of a single fixed file is to open that file afresh, for example after uploading a new 'read'. That is exactly what Load does, so the two labels should share one path.

Take an example. Say the first Load gets descriptor 3 and the second gets 4. Under the present lines, after resume and a second Load, canvas.mydescriptor holds 4. Exit closes 4, and 3 is never closed. Pressing Open on the text canvas at any point changes nothing. Under the new lines, the second Load first closes 3 and sets the descriptor to 0, then reopens. Exit then closes only the one live descriptor. Open behaves the same as Load, and the reader shows the file from its start.

The close logic already exists in destroyApp: a test for a descriptor above zero, the close through canvas.myfile, and an ignored IOException. Rather than copy it into the Load branch, I move it into a small closefile method that destroyApp and the reopen path both call. closefile also sets canvas.mydescriptor back to 0 after closing. This follows the rule the code already states, that a descriptor above zero marks an open file. It means a later initfile or a later exit never treats a closed descriptor as live. Then an openfile method runs closefile, canvas.init(), canvas.initfile() and display.setCurrent(canvas) in that order. The existing comment about loading before the first paint moves with those calls. commandAction sends both "Load" and "Open" to it.

I considered skipping the reopen when a file is already open, making Load after resume just show the canvas. That would keep the reading place, but it changes what Load means and gives Open nothing to do. It also would not pick up a replaced file. Closing and reopening keeps Load's current behaviour, reading from the start, and fixes the leak. I also leave startApp showing the about screen on resume, since its comment says that is intended.

Edge cases. If nothing was ever opened, canvas.mydescriptor is 0 and closefile skips the close and leaves 0, so the first Load behaves as today. If the file is missing, initfile probably leaves a non-positive descriptor, and closefile again does nothing. A close error is swallowed on reopen just as it is on exit, and the reopen still goes ahead. destroyApp keeps its order: close, clear the screen, then notifyDestroyed.

Setting canvas.mydescriptor from this class assumes the field is writable from the package. It is already read here, so it is probably a plain package field, but that still has to be checked. The header comment and the comment beside the Open command need to say that Load and Open both reopen the file and release the earlier descriptor.

A test should pin down several things. Two Loads in a row leave exactly one open descriptor, and canvas.mydescriptor is 0 between the close and the reopen. Open on the text canvas produces the same state as Load. Exit after any number of reopens closes the last descriptor and nothing else. A run with no file never calls close.

@@ -2,9 +2,10 @@
  * Runs the reader as a MIDlet. startApp builds an about canvas, a text canvas, a form for help and
  * about text and a status form, then shows the about canvas. commandAction handles commands from
  * all four screens and dispatches on the command's label alone, so a label must be spelt the same
- * in both methods. Load makes the canvas open the file; chunk moves and Status then use the
- * canvas's Position and filesize. The canvas holds the open descriptor, and destroyApp closes it
- * through the canvas before ending.
+ * in both methods. Load on the about canvas and Open on the text canvas make the canvas open the
+ * file from its start, closing any descriptor left from an earlier open first; chunk moves and
+ * Status then use the canvas's Position and filesize. The canvas holds the open descriptor, and
+ * destroyApp closes it through the canvas before ending.
  */
 import com.siemens.mp.game.Light;
 import com.siemens.mp.io.File;
@@ -67,14 +68,8 @@
         String label = command.getLabel();
         if (label == "Ok")
             display.setCurrent(canvas);
-        else if (label == "Load")
-		{
-            canvas.init();
-			// The file is opened and its first chunk loaded and wrapped before the canvas is
-			// shown, so the first paint has line offsets to use.
-			canvas.initfile();
-            display.setCurrent(canvas);
-		}
+        else if (label == "Load" || label == "Open")
+            openfile();
         else if (label == "Exit")
             destroyApp(false);
         else if (label == "About")
@@ -117,18 +112,42 @@
     }
 
 
-    protected void destroyApp(boolean force)
-    {
-        // force is not consulted; Exit calls this directly, closes the file, clears the screen and
-        // then reports destruction.
+    /**
+     * Closes the file the canvas holds, if any, and marks it closed, so a later open or exit never
+     * treats the old descriptor as live.
+     */
+    void closefile()
+    {
         try
         {
             // A descriptor above zero marks an open file, the same test initfile uses. Close
-            // errors are ignored, so exit goes on after an I/O failure.
+            // errors are ignored, so exit or a reopen goes on after an I/O failure.
             if (canvas.mydescriptor > 0)
                 canvas.myfile.close(canvas.mydescriptor);
         }
         catch (IOException _ex) { }
+        canvas.mydescriptor = 0;
+    }
+
+    /**
+     * Opens the file from its start. Load can be chosen again after a resume and Open reopens the
+     * file, so a descriptor from an earlier open is closed first instead of being lost.
+     */
+    void openfile()
+    {
+        closefile();
+        canvas.init();
+		// The file is opened and its first chunk loaded and wrapped before the canvas is
+		// shown, so the first paint has line offsets to use.
+		canvas.initfile();
+        display.setCurrent(canvas);
+    }
+
+    protected void destroyApp(boolean force)
+    {
+        // force is not consulted; Exit calls this directly, closes the file, clears the screen and
+        // then reports destruction.
+        closefile();
         display.setCurrent(null);
         notifyDestroyed();
     }
@@ -159,6 +178,7 @@
         runtimeStringItem = new StringItem("Memory","");
         // Lower priority numbers come first on a screen. Exit is reused on both canvases.
         Command exit=new Command("Exit", Command.SCREEN, 0);
+        // Open reopens the file from its start, the same as Load on the about canvas.
         Command open=new Command("Open",Command.SCREEN,1);
         Command ok=new Command("Ok",Command.BACK,1);
         Command next = new Command("Next Chunk",Command.SCREEN,0);
